Every refresh of the lessons list rebinds every visible row, even when only one lesson's progress has moved or nothing has changed at all. The screen controller refreshes the list from its state, so this work can repeat often for no visible gain.

A refresh that keeps the same lessons in the same order should rebind only the rows whose content differs, in place and without a cross-fade. When lessons are added, removed or reordered, or when the localized "mastered" label changes, the whole list should still be refreshed as it is today.

Today `updateItems` clears `items`, refills it from `sectionsData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to rebind every visible row. The adapter holds both lists at that moment, or could, because the previous rows are still in `items` until `clear()` runs. The need is therefore to compare the two lists before deciding what to report.

Take one section with two lessons, whose codenames are "forks" and "pins". The header is at position 0, "forks" at 1 and "pins" at 2. If a new state raises only the progress of "pins", the present code rebinds all three rows. Under the new code the rows match pairwise, only the item at index 2 is unequal to its predecessor, and the single notification is `notifyItemChanged(2, ROW_CHANGED)`. If the same content arrives again, nothing is notified.

The obvious alternative is `DiffUtil`, which would also report inserts, removals and moves. I hold back from that because `LessonItemDecoration` works with this adapter too, and RecyclerView can keep cached decoration offsets for rows that merely shift. Whether the offsets depend on position would have to be checked first. Structural changes are probably rare here compared with progress changes, so a full refresh for them costs little and keeps their present behaviour. An index-by-index comparison then covers the common case without a new import.

Two rows count as the same when both are headers, or when both are tiles with the same codename. I leave the header title out of this test on purpose, since a new title is content and needs a rebind of that one row only. Tiles must match by codename, because a different lesson at the same index means that the list has been reordered or replaced. A size difference is checked first, which also keeps the indexing into `oldItems` safe.

Content is compared with `!=` on the `LessonsItem` values. The item types are probably data classes, so rebuilt items with equal fields compare equal. If one of them were not, freshly built items would compare unequal and every such row would be rebound, which loses the saving but shows nothing stale. The old rows have to be copied with `toList()` before the clear, because `items` is one mutable list and would otherwise be compared with itself.

The "mastered" label needs separate care, because tiles show it although it is not part of `LessonsItem`. If the language changes and a lesson happens to compare equal, a comparison of items alone would leave the old label on screen. I therefore remember the label seen at the last update and fall back to `notifyDataSetChanged()` when it differs. With "Mastered" remembered and "Gemeistert" returned now, the whole list refreshes even if every item is equal. The field starts as null, so the first update is always a full one, and filling the empty list behaves as it does now.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade an old and a new holder, which the current refresh does not do. Passing a payload makes that animator reuse the same holder, so the tile updates in place. The adapter does not need to read the payload, because the default payload overload of `onBindViewHolder` delegates to the normal bind. `ROW_CHANGED` is private for that reason.

Callers keep the same signature, and `items` is fully refilled before any notification goes out, so a `findLessonPosition` call right after an update sees the new rows. A test with an `AdapterDataObserver` should pin down four cases: one changed tile gives one item change at its index, equal content gives no notification, a reordered or shortened list gives a full change, and a changed label gives a full change. The first update on a new adapter should also give a full change.

@@ -2,7 +2,8 @@
  * Flattens lesson sections into one list of header and tile rows for a RecyclerView, with each
  * section's header followed by its lessons. The view type of each row decides which holder is
  * created and which bind is called. Tile clicks reach the listener through each
- * LessonsItemViewHolder. updateItems replaces the whole list at once.
+ * LessonsItemViewHolder. updateItems replaces the whole list at once, but rebinds only the rows
+ * that differ when the lessons and their order stay the same.
  */
 package com.dorvolio.chesscoach.lessons
 
@@ -23,6 +24,9 @@
     companion object {
         const val HEADER_ITEM_TYPE = 0
         const val TILE_ITEM_TYPE = 1
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private val ROW_CHANGED = Any()
     }
 
     /**
@@ -34,6 +38,12 @@
     }
 
     private val items = mutableListOf<LessonsItem>()
+
+    /**
+     * The mastered label at the last updateItems call, or null before the first one. Tiles show
+     * it, but it is not part of LessonsItem, so comparing items cannot reveal that it changed.
+     */
+    private var lastMasteredLabel: CharSequence? = null
 
     /**
      * Returns the adapter position of the first tile whose codename matches, or -1 when none does.
@@ -79,16 +89,40 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from duplicating rows. notifyDataSetChanged rebinds
-     * every visible row, since no finer change is reported.
+     * Clearing first keeps repeated calls from duplicating rows. When the rows are the same as
+     * before, only those with different content are rebound. Any other change, including a new
+     * mastered label, rebinds every visible row.
      */
     fun updateItems(sectionsData: List<HeaderAndLessons>) {
+        val oldItems = items.toList()
         items.clear()
         sectionsData.forEach {
             items.add(it.headerItem)
             items.addAll(it.lessonsItems)
         }
-        notifyDataSetChanged()
+
+        val masteredLabel = localeUtils.getLocalizedString(R.string.mastered)
+        val labelChanged = masteredLabel != lastMasteredLabel
+        lastMasteredLabel = masteredLabel
+
+        if (labelChanged || !hasSameRows(oldItems)) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item != oldItems[index]) notifyItemChanged(index, ROW_CHANGED)
+        }
+    }
+
+    private fun hasSameRows(oldItems: List<LessonsItem>) =
+        oldItems.size == items.size && items.indices.all { isSameRow(oldItems[it], items[it]) }
+
+    /**
+     * Tiles match by codename. Any two headers match, since a new title only needs a rebind.
+     */
+    private fun isSameRow(oldItem: LessonsItem, newItem: LessonsItem) = when (newItem) {
+        is LessonsItem.LessonsHeaderItem -> oldItem is LessonsItem.LessonsHeaderItem
+        is LessonsItem.LessonsTileItem -> oldItem is LessonsItem.LessonsTileItem && oldItem.codename == newItem.codename
     }
 
 }
